The skill category list gets slow when it scrolls. Each time a group row is bound, even a row the user has already seen, it builds a brand-new grid adapter for that group's children and attaches it. The nested grid then throws away and rebuilds all of its child views. A screen with several groups pays this cost on every scroll step.

Once a group's grid has been set up, it should be reused for as long as the same category list is shown. A fresh list passed to the adapter must still show fresh data.

Today getView inflates or recycles a row, sets the name bar's visibility, and then calls holder.gridView.setAdapter(new CateChildItemAdapter(activity, getModel(position).childs)). That last call runs on every bind, whether the row is freshly inflated or recycled, and whether the row shows the same group it showed a moment ago or a different one. getView is the hot path of any list. It runs for every row that scrolls into view, and usually several times per position during layout and measuring. Allocating an adapter is cheap. Calling setAdapter on a GridView is not: it resets the grid's recycler and forces a full relayout of every child cell. The nested rows therefore do their most expensive work every time they appear.

The fix is to build each group's child adapter once and keep it for that group. The cache is a list parallel to models, with one slot per position, filled lazily the first time a position is bound. It is natural to reset it in setModels, because the fragment replaces data only through setModels followed by notifyDataSetChanged. A new list is the only event that can make a cached adapter stale. setModels already turns null into an empty list, so the new cache can be sized from this.models.size() and prefilled with nulls without any extra checks. The constructor calls setModels too, so the cache is ready before the first getCount.

Caching the adapter alone is only half of it. If getView still called setAdapter unconditionally, the GridView would still reset itself on every bind. The row therefore compares holder.gridView.getAdapter() with the cached adapter and swaps only when they differ. When a recycled row shows the same group it showed last time, which happens often during layout passes and small scrolls, the grid is left untouched. When a recycled row moves to a different group, it gets that group's adapter, and a new object is created only the first time that group is bound.

Another option the code hints at is to keep one adapter per ViewHolder and push new children into it. That would need a method on CateChildItemAdapter to swap its list, and I don't want to rely on one existing. Keying the cache by position needs nothing from the child adapter beyond its constructor, which this file already calls. While I am in getView, I also read getModel(position) once into a local instead of up to three times. This is minor but free.

Here is an example with three groups shown on a screen that fits two rows. Scrolling down to the third row and back up currently creates at least four CateChildItemAdapter instances: three for the first binds and one for the first row coming back. Each one comes with a setAdapter and a grid rebuild, and any extra getView calls for the same position during layout add more. With the cache, exactly three adapters exist for the life of that list. Rebinding position 0 on the same row does nothing to the grid. Rebinding position 0 onto a row that last showed position 2 does one setAdapter with the already-built adapter. If the fragment then calls setModels with a new list of five groups, the cache is replaced by five empty slots, and the first binds create five new adapters from the new childs lists.

Edge cases: a null list gives a zero-length cache, so getChildAdapter is never reached. The cache holds on to each model's childs list through its adapter until the next setModels. If some caller mutated a model's childs in place and only called notifyDataSetChanged, the grid would probably not refresh under the new scheme. The fragment always goes through setModels, so that path still shows new data. The memory cost is one adapter per group in the current list, and category lists are small.

The file header comment says getView builds a new nested adapter for every row it binds. That would become false, so it has to be rewritten to describe the reuse. The field gets a short comment on its lifetime, and setModels gets a note that a new list clears the cache.

A test should pin down three things. Binding the same position twice on the same row leaves the grid's adapter reference unchanged. Binding different positions yields distinct adapters, each built from that group's childs. After setModels, binding position 0 yields a different adapter instance than before.

@@ -1,8 +1,8 @@
 /*
  * Lists category groups, each row showing an optional group name above a nested grid of its child
  * targets. setModels swaps in a new list, turning null into an empty one, and the caller then
- * calls notifyDataSetChanged. getView builds a new nested CateChildItemAdapter for every row it
- * binds.
+ * calls notifyDataSetChanged. Each group's nested CateChildItemAdapter is built the first time the
+ * group is bound and reused on later binds until setModels replaces the list.
  */
 package com.quatenix.dormelix.ui.skill.cate;
 
@@ -23,6 +23,8 @@
 public class CateChildApdater extends BaseAdapter {
     private ParentActivity activity;
     private List<CateChildModel> models;
+    // Nested grid adapters, one slot per model, built on first bind and kept until setModels.
+    private List<CateChildItemAdapter> childAdapters = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +45,24 @@
         if(this.models == null){
             this.models = new ArrayList<>();
         }
+        // A new list invalidates every cached child adapter.
+        childAdapters = new ArrayList<>(this.models.size());
+        for(int i = 0; i < this.models.size(); i++){
+            childAdapters.add(null);
+        }
+    }
+
+    /**
+     * Returns the grid adapter for the group at position, creating it the first time that group
+     * is bound. Later binds of the same group, including when scrolling back, reuse it.
+     */
+    private CateChildItemAdapter getChildAdapter(int position, CateChildModel model){
+        CateChildItemAdapter childAdapter = childAdapters.get(position);
+        if(childAdapter == null){
+            childAdapter = new CateChildItemAdapter(activity, model.childs);
+            childAdapters.set(position, childAdapter);
+        }
+        return childAdapter;
     }
 
     @Override
@@ -76,15 +96,21 @@
 
         // Both branches set visibility because a recycled row may still carry the previous group's
         // state. An is_show of 0 hides the name bar, and any other value shows it.
-        if(getModel(position).is_show == 0){
+        CateChildModel model = getModel(position);
+        if(model.is_show == 0){
             holder.layout.setVisibility(View.GONE);
         }else{
             holder.layout.setVisibility(View.VISIBLE);
-            holder.nameView.setText(getModel(position).name);
+            holder.nameView.setText(model.name);
         }
 
         //设置adapter
-        holder.gridView.setAdapter(new CateChildItemAdapter(activity, getModel(position).childs));
+        // Setting an adapter makes the GridView drop and rebuild its child views, so only swap it
+        // when the recycled row was last showing a different group.
+        CateChildItemAdapter childAdapter = getChildAdapter(position, model);
+        if(holder.gridView.getAdapter() != childAdapter){
+            holder.gridView.setAdapter(childAdapter);
+        }
         return view;
     }
 
